The repository can only return the values of the "fitness_discipline" filter, even though each cached response holds the other filters that the API sent. A screen that needs another filter has to fetch the same data by another route.

Callers should be able to ask for any set of filters for a request, by slug or collections slug, and get the values for each name they passed. A name without a match gives an empty list. All names should be answered from one response, and asking for no names should not call the API. The existing fitness discipline call must behave as it does today.

The API is asked for all filters of a source, locale and platform combination, and the renamed response is cached whole. The only public method that reads it is getFilterValues, which ends by searching for a filter whose name equals the literal "fitness_discipline". Everything else in the response is held in memory but cannot be reached through a method.

The cause is that getFilterValues does two jobs in one block. It obtains the response, from the cache or the API, and it picks one filter out of it, all inside mutex.withLock and a nested run. Since the filter name is buried at the end of that block, a second filter would mean copying the whole block. The first step is therefore to separate loading from lookup. loadFilters takes over the locked part and returns the response or null, and findValues takes a response and a slug and returns the values.

The new public method is getValuesByFilter, which takes the request and a collection of names and returns a map. I prefer it to a method for a single name, because a screen that shows several filters would then have to call repeatedly. Each call would take the mutex and read the cache again, and the cache is a public field that other code can replace. Two calls in a row could therefore be answered from two different responses. Loading once and looking up every name in that one response rules this out.

I also considered taking FilterName values instead of strings. The remapping keeps a filter unchanged when no FilterName entry matches its name, so a response can contain filters that the enum does not know. A FilterName parameter could never reach those. Strings cover both cases, and a caller that has a FilterName can pass its slug.

Strings bring one trap. fetchFilters renames a filter that arrived under its collections slug, so the cached response holds only the FilterName slug for it. A caller who passes the collections slug would find nothing if the names were compared directly. The requested name therefore has to go through the same mapping as the filter names. I move the match on slug or collectionsSlug into findFilterName and use it in both places, so the two sides cannot drift apart.

As an example, suppose a FilterName entry has the slug "class_type" and the collections slug "classType", and the API sends a filter named "classType" with two values. Today that filter is cached as "class_type", and getFilterValues returns an empty list if there is no fitness discipline filter beside it, so the two values stay out of reach. With the new method, asking for "classType" and "class_type" together gives a map with both keys, each holding the same two values. Asking for "unknown" as well adds a third key with an empty list.

The keys of the map are the names exactly as the caller passed them, not the slugs they resolve to. Otherwise a caller who asked for "classType" would have to know the mapping to read its own answer. Every requested name gets a key, so a missing filter and a filter without values both appear as an empty list. That matches what getFilterValues does now, where both cases fall through to emptyList(). Duplicate names collapse into one key, which does no harm because they would have the same values.

The existing method keeps its signature and its results. It passes the constant FITNESS_DISCIPLINE straight to findValues, without going through findFilterName, so the comparison is still against the literal "fitness_discipline". For a request with source "app", locale "en-US" and a response with three fitness discipline values, it returns those three values before and after. With a null locale it returns an empty list today, because the run block yields null. Afterwards loadFilters returns null, and findValues turns that into an empty list.

I keep the rule that only the first data entry with a non-null filter list is searched. Searching later entries too might be useful, but it could change what getFilterValues returns, and having the two methods follow different rules would be confusing. The rule now lives in findValues, so both methods share it, and its comment moves there as well.

The locking stays as it is in substance. The null check, the cache read, the fetch and the store all remain under the mutex, so concurrent callers still wait for a single request per key, whichever method they use. Only the lookup moves outside the lock. That is safe because it reads a response that the caller already holds, and the remapping builds copies instead of changing filters in place. An empty collection of names returns emptyMap() before loadFilters is called, so it neither waits for the lock nor triggers a request.

One assumption still has to be checked, namely that no collections slug of one FilterName entry equals the slug of another. With such an overlap, findFilterName would resolve to whichever entry comes first, and a requested slug could end up at the wrong entry. The remapping of the response already depends on the same order, so this is probably not the case. The comment at the top of the file also needs updating, since it says that only one filter is returned and that getFilterValues does all its work under the mutex.

Tests should use a fake API that counts its calls. They should pin that getFilterValues followed by getValuesByFilter for the same request leads to one call, and that a slug and its collections slug give equal values under their own keys. A filter unknown to FilterName should be found by its raw name, and an absent one should map to an empty list. A request with a null source should give an empty list for every name, and an empty collection of names should give an empty map, both with zero calls. The fitness discipline result should be checked for a hit, a miss and a missing locale.

@@ -1,9 +1,10 @@
 /*
- * Returns the values of the "fitness_discipline" filter for a request, calling the API at most
- * once per source, locale and platform combination. getFilterValues does all its work while
- * holding the mutex. On a cache miss it calls fetchFilters on the io dispatcher, which renames
- * filters to their FilterName slug. The renamed response is then cached, so later calls read it
- * from the cache.
+ * Returns the values of filters for a request, calling the API at most once per source, locale
+ * and platform combination. getFilterValues reads the "fitness_discipline" filter and
+ * getValuesByFilter reads any set of filters, both through loadFilters, which does all its work
+ * while holding the mutex. On a cache miss it calls fetchFilters on the io dispatcher, which
+ * renames filters to their FilterName slug. The renamed response is then cached, so later calls
+ * read it from the cache.
  */
 package app
 
@@ -38,12 +39,36 @@
     private val mutex: Mutex = Mutex()
 
     suspend fun getFilterValues(request: FilterRequest): List<FilterValue> =
+        findValues(loadFilters(request), FITNESS_DISCIPLINE)
+
+    /**
+     * Returns the values of each filter in [filterNames], keyed by the name as it was passed in.
+     * A name may be a FilterName slug, a collections slug or any other name the API uses. It maps
+     * to an empty list when the request has no source or locale, or when no filter matches.
+     */
+    suspend fun getValuesByFilter(
+        request: FilterRequest,
+        filterNames: Collection<String>,
+    ): Map<String, List<FilterValue>> {
+        // Without names there is nothing to look up, so the API is not called.
+        if (filterNames.isEmpty()) return emptyMap()
+
+        // All names are looked up in one response, even if the cache is replaced meanwhile.
+        val response = loadFilters(request)
+        return filterNames.associateWith { filterName ->
+            findValues(response, findFilterName(filterName)?.slug ?: filterName)
+        }
+    }
+
+    /**
+     * Returns the response for the request, fetching and caching it on a cache miss. A missing
+     * source or locale skips the cache and the API, and the result is null.
+     */
+    private suspend fun loadFilters(request: FilterRequest): PolarisFiltersResponse? =
         mutex.withLock {
-            val fitnessDisciplineFilterValues = run {
-                // A missing source or locale skips the cache and the API, and the method returns
-                // an empty list.
-                if (request.source == null || request.locale == null) return@run null
-
+            if (request.source == null || request.locale == null) {
+                null
+            } else {
                 val source = request.source
                 val locale = request.locale
                 val platform = request.platform
@@ -62,16 +87,17 @@
                         cache += FilterCacheKey(source, locale, platform, null) to FiltersResponseHolder(it)
                     }
 
-                // Only the first data entry with a non-null filter list is searched. Names were
-                // already remapped to slugs, so a filter that arrived under its collections slug
-                // still matches.
-                filtersResponse.data.firstOrNull { it.filters != null }?.filters
-                    ?.firstOrNull { it.name == "fitness_discipline" }
-                    ?.values
+                filtersResponse
             }
+        }
 
-            fitnessDisciplineFilterValues ?: emptyList()
-        }
+    // Only the first data entry with a non-null filter list is searched. Names were already
+    // remapped to slugs, so a filter that arrived under its collections slug still matches.
+    private fun findValues(response: PolarisFiltersResponse?, slug: String): List<FilterValue> =
+        response?.data?.firstOrNull { it.filters != null }?.filters
+            ?.firstOrNull { it.name == slug }
+            ?.values
+            ?: emptyList()
 
     /**
      * Each store replaces the whole map with a new one, and other code can read or replace it.
@@ -97,8 +123,7 @@
         val remappedFilterValues: List<PolarisFilter> =
             response.data.map { polarisFilter ->
                 val updatedFilter = polarisFilter.filters?.map { filter: Filter ->
-                    FilterName.entries
-                        .firstOrNull { it.slug == filter.name || it.collectionsSlug == filter.name }
+                    findFilterName(filter.name)
                         ?.let { filter.copy(name = it.slug) }
                         ?: filter
                 }
@@ -110,5 +135,11 @@
         return response.copy(data = remappedFilterValues)
     }
 
-    companion object
+    // Matches response filters and requested names alike, so both resolve to the same slug.
+    private fun findFilterName(name: String?): FilterName? =
+        FilterName.entries.firstOrNull { it.slug == name || it.collectionsSlug == name }
+
+    companion object {
+        private const val FITNESS_DISCIPLINE = "fitness_discipline"
+    }
 }
